A quiz session does not survive its screen being recreated. Turning the phone in the middle of a quiz throws the user back to the first question with both counts at zero. If only the view is rebuilt after an answer was checked, the same question can be answered and counted again, so the final totals can exceed the number of questions. A session should continue where it was: same question, same counts, and an already checked answer still marked, locked and ready to move on. Opening a new quiz must still start from the beginning.

The state of a session is held in plain fields: the index current, correctAnswers, incorrectAnswers and the flag answered. The header comment says as much, that the counts and the index live in this instance only. Android recreates the fragment on a configuration change such as rotation, and again after the process is killed in the background. The new instance starts with the initial values of those fields, and nothing here writes them to a Bundle or reads them from one.

Take a quiz of five questions with the user on the third, two right and none wrong. Before rotation the fields are current 2, correctAnswers 2, incorrectAnswers 0. After it, under the present lines, they are 0, 0 and 0, and the user faces the first question again. With the state saved and restored they come back as 2, 2 and 0, and the third question is shown.

There is a second, quieter fault with the same root. onCreateView calls showQuestion every time a view is built, and showQuestion ends by putting the check label on the button and setting answered to false. If the instance survives but its view is rebuilt, which happens when a fragment returns from the back stack, the index and counts are kept while the fact that the question was answered is lost.

With numbers: the user answers the second question correctly, so correctAnswers goes from 1 to 2 and answered is true. The view is then rebuilt. answered becomes false, the choices are enabled, and the next press runs checkAnswer again and raises correctAnswers to 3. A five question quiz can then end with six answers counted. Saving the fields alone would not cure this, and would even carry the fault into the rotation case, since a restored answered flag would be reset straight away by showQuestion.

So the reset has to leave showQuestion. Drawing a question should follow the state and not change it. The only moment at which a question becomes unanswered is when the session moves on to it, so the reset belongs in nextQuestion, next to the increment of current. showQuestion then draws the question and, if it has already been answered, draws the result on top.

To draw the result again I need to know which choice was picked, and a boolean does not say. I could store the choice next to answered, but then two fields must always agree. One field is enough: answeredChoice holds the index of the counted choice, or NO_CHOICE while the question is open, and answered becomes a property derived from it. The click listener in onCreateView keeps reading answered and needs no change. NO_CHOICE is -1, which is also what indexOfFirst returns when no button is checked, so the test for a missing pick falls out naturally and the toast stays as it is.

checkAnswer today mixes counting with marking, and that is what makes it impossible to replay. I split it: checkAnswer finds the pick, counts it, records it and calls showResult, while showResult sets the backgrounds, disables the choices and picks the Finish or next label. showResult counts nothing, so it may run any number of times for one question. It also checks the recorded button itself, so that the pick shows without leaning on the view state the platform restores. On an ordinary press that button is already checked and the assignment does nothing.

I restore in onCreate and not in onCreateView, although the latter already receives the Bundle. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved a second time. If restoring waited for the view, that second save would write the initial zeros over the real session. onCreate runs in both cases. For the same reason onSaveInstanceState writes only fields and never touches binding, which may be null by then.

I considered SharedPreferences, since the session already stores its final counts on finishing. That would outlive the session: a user who leaves half way and opens a new quiz would land in the old one unless something cleared it. Instance state has the right lifetime. A newly opened quiz gets a null Bundle, the fields keep their initial values, and it starts at the first question. A ViewModel would handle rotation, but not process death without a saved state handle, and it is more machinery than four integers deserve.

A choice that is ticked but not yet checked is not part of the session, because nothing has been counted for it. The radio buttons have ids, so the platform probably restores that tick by itself after the view is created; I do not store it. If it is not restored, the user only picks again. The last question needs no special case: when it has been answered and the screen is recreated, showResult compares current with lastIndex and puts Finish on the button, and the next press goes down the usual path. The exact text match and the exception when no choice has the correct text both stay.

The comments have to move with the behaviour. The header must no longer claim that the state lives in one instance, and the note in onCreateView that showQuestion makes the first press check is now true only for a question that is still open.

A test should use a fragment scenario and recreate it at three points: on an open question after some answers, right after a wrong answer, and after the last answer. It should pin the question number, the button label, the disabled choices and the marking, and then finish the quiz and require that the two stored counts add up to the number of questions. One more case should rebuild only the view after a checked answer and require that the next press moves on and leaves the counts alone. A last one should open a fresh quiz and see the first question with nothing marked.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz session from the questions in quiz.json. The single button has two roles, switched
- * by answered. First checkAnswer marks and counts the choice and sets answered. The next press
- * calls nextQuestion, which shows the next question through showQuestion, or after the last one
- * stores both counts and pops back. The counts and the index live in this instance only.
+ * by answered. First checkAnswer counts the choice, records it and marks it through showResult. The
+ * next press calls nextQuestion, which shows the next question through showQuestion, or after the
+ * last one stores both counts and pops back. The counts, the index and the recorded choice are kept
+ * in the instance state, so a session goes on when the screen is recreated.
  */
 package com.gardavia.learnswift.fragments
 
@@ -40,10 +41,26 @@
     private var current = 0
     private var correctAnswers = 0
     private var incorrectAnswers = 0
-    private var answered = false
+    /**
+     * Index of the choice already counted for the current question, or NO_CHOICE while it is open.
+     */
+    private var answeredChoice = NO_CHOICE
+    private val answered get() = answeredChoice != NO_CHOICE
 
     private val choiceButtons
         get() = listOf(binding.rbChoice1, binding.rbChoice2, binding.rbChoice3, binding.rbChoice4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, since the state can be saved again before a view
+        // is ever built. A newly opened quiz has no saved state and starts at the first question.
+        savedInstanceState?.let {
+            current = it.getInt(KEY_CURRENT)
+            correctAnswers = it.getInt(KEY_CORRECT_ANSWERS)
+            incorrectAnswers = it.getInt(KEY_INCORRECT_ANSWERS)
+            answeredChoice = it.getInt(KEY_ANSWERED_CHOICE, NO_CHOICE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentQuizBinding.inflate(inflater, container, false)
@@ -52,8 +69,8 @@
         questions = JsonAssets.read(requireContext(), "quiz.json", GitQuiz::class.java).quiz
             .take(Constants.DEFAULT_QUIZ_TOTAL_QUESTIONS)
 
-        // Shows the first question before the button can act; showQuestion also sets answered to
-        // false, so the first press checks.
+        // Shows the current question before the button can act. If it was already answered, its
+        // result is shown too and the first press moves on; otherwise the first press checks.
         showQuestion()
         binding.btnCheckAnswer.setOnClickListener { if (answered) nextQuestion() else checkAnswer() }
         return binding.root
@@ -74,7 +91,8 @@
             button.isEnabled = true
         }
         binding.btnCheckAnswer.setText(R.string.check_answer)
-        answered = false
+        // A rebuilt view must not offer an answered question again, or it would be counted twice.
+        if (answered) showResult()
     }
 
     /**
@@ -82,18 +100,32 @@
      * no choice made it counts nothing and asks the user to choose.
      */
     private fun checkAnswer() {
-        val chosen = choiceButtons.firstOrNull { it.isChecked }
-        if (chosen == null) {
+        val chosen = choiceButtons.indexOfFirst { it.isChecked }
+        if (chosen == NO_CHOICE) {
             Toast.makeText(requireContext(), "Please choose an answer", Toast.LENGTH_SHORT).show()
             return
         }
-        val quiz = questions[current]
         // Answers are matched by exact text, so correctAnswer must equal one of the choices as
         // written.
-        if (chosen.text.toString() == quiz.correctAnswer) {
+        if (choiceButtons[chosen].text.toString() == questions[current].correctAnswer) {
             correctAnswers++
         } else {
             incorrectAnswers++
+        }
+        answeredChoice = chosen
+        showResult()
+    }
+
+    /**
+     * Marks and locks the choices of the answered question. It counts nothing, so it can run again
+     * for the same question whenever the view is rebuilt.
+     */
+    private fun showResult() {
+        val quiz = questions[current]
+        val chosen = choiceButtons[answeredChoice]
+        // Already checked after a press, but not in a rebuilt view.
+        chosen.isChecked = true
+        if (chosen.text.toString() != quiz.correctAnswer) {
             chosen.setBackgroundResource(R.drawable.item_bg_red)
         }
         // Throws if no choice has the correct text.
@@ -103,12 +135,12 @@
         choiceButtons.forEach { it.isEnabled = false }
         // With five questions, current 4 is lastIndex, so the button reads Finish.
         binding.btnCheckAnswer.setText(if (current == questions.lastIndex) R.string.finish else R.string.next_question)
-        answered = true
     }
 
     private fun nextQuestion() {
         if (current < questions.lastIndex) {
             current++
+            answeredChoice = NO_CHOICE
             showQuestion()
             return
         }
@@ -122,8 +154,28 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putInt(KEY_CURRENT, current)
+        outState.putInt(KEY_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(KEY_INCORRECT_ANSWERS, incorrectAnswers)
+        outState.putInt(KEY_ANSWERED_CHOICE, answeredChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Equals the result of indexOfFirst when no choice is checked.
+         */
+        const val NO_CHOICE = -1
+        const val KEY_CURRENT = "current"
+        const val KEY_CORRECT_ANSWERS = "correctAnswers"
+        const val KEY_INCORRECT_ANSWERS = "incorrectAnswers"
+        const val KEY_ANSWERED_CHOICE = "answeredChoice"
+    }
 }
